Every test that needs a scene's detail walks the whole way from home: start home, wait for the scenes grid to fill, click a cell, then wait for that scene's flowers. The detail test and the flower-list test make the identical walk to the same birthday detail. The second walk buys no coverage, only time. Reading a picture's tags also draws into a throwaway bitmap that nothing reads. The suite should make one fewer full walk and do less work per tag read. Every existing check must stay, and a few should sharpen.

The costly part of these tests is the walk. scenes() calls HomeTest.home(), taps the current-city block and builds SceneActivity from the intent home started. It then polls Host.waitFor until the pager's first GridView holds six children. detail() clicks a cell, builds SceneDetailActivity from the next started intent, and polls again until payPrice_txt is non-empty. Each of those waits probably covers stubbed network or location work in the home screen and the scenes screen. Whatever each step costs, a test pays all of it before its first real assertion.

Four tests call scenes(): the city-pick test, the detail test, the price test and the flower-list test. Three of them then call detail(scenes(), 0). The price test already reuses one scenes screen for the birthday detail and the visit detail, so the pattern of sharing a walk is already present. The detail test and the flower-list test do not share. Both open detail(scenes(), 0), which is the same birthday scene, and only then do their specific work.

The flower-list test uses the detail only to tap to_detail_list and take the started intent. It checks nothing about the detail itself. So its entire home-to-detail walk exists to produce a screen the detail test has already built. I fold the flower-list checks into the detail test. That leaves three full walks instead of four, and two walks to detail position 0 instead of three.

Order matters here. The detail test ends by tapping payButton, and then it asserts detail.isFinishing(). Opening the flower list from a finishing activity would be a poor thing to rely on, so the flower-list part goes after the background picture has loaded and before the order is placed. It keeps every check it had: resolveActivity is non-null against the application's package manager, the list has 10 rows, the pay bar is GONE, it is VISIBLE after row 0 is clicked, and the list's own payButton starts InformationActivity. After returning to the detail, I assert that the indicator still reads "1/4" and the price still reads "128" before the order is placed. Those two assertions sharpen the merged test: they pin down that opening the list does not disturb the detail's selection. Without them, the merged test would silently depend on that.

The intents stay separate. next(detail, DetailSceneListActivity.class) takes the list intent first. Later, next(detail, InformationActivity.class) takes the order intent after payButton. next checks the expected class each time, so if the two starts ever came out of order, the test fails loudly rather than reading the wrong extras. The order assertions stay exactly as they are: flower "1", prices "128", and the detail finishing. Both the list activity and the detail have a view with the id payButton. tap takes the activity as its first argument, so tap(flowers, R.id.payButton) and tap(detail, R.id.payButton) do not interfere.

The local names need care because the two bodies now share a method. The flower-list test called its intent `intent`. In the merged body I name it `listed` so it cannot be confused with `order`. `flowers`, `list` and `payBar` do not collide with anything already in the detail test.

The method name changes to say what the test now covers: it shows the selected flower, opens the flower list and orders it. JUnit finds test methods by annotation, and nothing outside the class calls a test method. The old flower-list method disappears entirely, its checks living on in the merged one.

I considered two other ways to cut walks. One was to merge the detail test into the price test as well, since that test also starts at birthday position 0. That would pack the selection moves, the visit scene and the order into a single long method. A failure there would point much less clearly at its cause. The other was to keep a SceneActivity across tests in a static field. Robolectric resets the application environment per test, so a held activity would outlive its environment. That trades speed for flaky state. Merging the one pair that truly duplicates a walk and a screen is the smallest step with no loss of isolation that matters.

The second cost sits in tags(), which the detail and price tests call on each selection they check. Today each call does Bitmap.createBitmap(100, 100, ARGB_8888), wraps it in a Canvas and draws the selected gallery view into it. The comment already says the size does not matter, because ShadowCanvas records every drawText call whatever the bounds. With a backing bitmap, the picture's own drawBitmap calls are probably also recorded onto the shadow of that target bitmap. That is work and garbage the test never reads. A plain new Canvas() still gets a ShadowCanvas and still records text history in order, so getTextHistoryCount and getDrawnTextEvent return the same values. The Bitmap import is then unused, and I drop it with the allocation.

As an example, take the birthday detail at selection 0. Today tags() allocates a 100 by 100 bitmap, draws, and returns ["红玫瑰", "满天星"]. After the change it allocates no bitmap and returns the same two strings in the same order. For the visit detail at selection 1 it returns an empty list under both versions, because that flower draws no text at all. The price test's two tags() reads and the detail test's one read each save the bitmap in the same way.

For the walk, the detail test before the change runs one home-to-detail walk and the flower-list test runs another, both ending on "生日" with price "128". After the change there is a single walk. The same detail screen first yields the flower-list checks, still showing "1/4" and "128", and then yields the order with flower "1" and prices "128". The asset check, the topic test and the city pick are untouched, since none of them shares a walk with another test.

The file's header comment describes how tags() renders the picture onto a bitmap canvas. That becomes false, so I reword it to say the canvas has no backing bitmap. I also add a sentence explaining why a detail test does everything it can on one screen before ordering, so that nobody splits the merged test back apart later without knowing its purpose. The comment inside tags() gets the same correction. The comment that explains resolveActivity moves with its assertion, as does the one about the pay bar staying hidden until a row is tapped.

Edge cases are few. If opening the list ever changed the detail's selection, the new "1/4" and "128" assertions would catch it right before the order, where the cause is obvious. If DetailSceneListActivity stopped being declared, resolveActivity would return null, and that assertion fails before any activity is built, just as before.

@@ -2,15 +2,16 @@
  * Robolectric tests walk from home to the scenes grid, a scene's detail, topics, the user
  * agreement and the flower list. scenes() builds on HomeTest.home() and returns once the first
  * page holds six scene cells. grid() and detail() index into those cells, so none of them can be
- * clicked earlier. tags() reads the labels a flower picture draws by rendering it onto a bitmap
- * canvas and replaying ShadowCanvas's recorded text draws, so the checks don't depend on layout
- * pixels.
+ * clicked earlier. Each walk from home to a detail is the slowest part of the suite, so a test
+ * that reaches a detail checks everything it can on that one screen, the flower list it opens
+ * included, before ordering finishes it. tags() reads the labels a flower picture draws by
+ * rendering it onto a canvas with no backing bitmap and replaying ShadowCanvas's recorded text
+ * draws, so the checks don't depend on layout pixels.
  */
 package com.welnevex.flower;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,9 +84,9 @@
     /** The texts the selected flower's picture draws over it. */
     static List<String> tags(SceneDetailActivity detail) {
         View picture = ((Gallery) detail.findViewById(R.id.show_cover)).getSelectedView();
-        // The canvas size doesn't matter, because ShadowCanvas records each drawText call in order
-        // whatever the bounds.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // No bitmap is needed behind the canvas, because ShadowCanvas records each drawText call in
+        // order whatever the bounds, and nothing here reads drawn pixels.
+        Canvas canvas = new Canvas();
         picture.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> tags = new ArrayList<String>();
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void detailShowsTheSelectedFlowerAndOrdersIt() throws Exception {
+    public void detailShowsTheSelectedFlowerOpensTheFlowerListAndOrdersIt() throws Exception {
         SceneDetailActivity detail = detail(scenes(), 0);
         assertEquals("生日", text(detail, R.id.top_bar_center_area_txt));
         // The indicator reads position/count: the first of this scene's four flowers.
@@ -133,6 +134,27 @@
         assertEquals("一心一意，只爱你一人", text(detail, R.id.scene_flower_world));
         ImageView background = (ImageView) detail.findViewById(R.id.show_background);
         Host.waitFor(() -> background.getDrawable() != null);
+
+        // The flower list opens from this same detail, so it is checked here instead of after a
+        // second walk from home. Ordering below finishes the detail, so the list comes first.
+        tap(detail, R.id.to_detail_list);
+        Intent listed = next(detail, DetailSceneListActivity.class);
+        // resolveActivity is non-null only when the package manager can resolve an activity for
+        // the intent, so this checks that the flower list screen is declared.
+        assertNotNull(listed.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        Activity flowers = Robolectric.buildActivity(DetailSceneListActivity.class, listed).setup().get();
+        ListView list = (ListView) flowers.findViewById(R.id.flower_detail_list);
+        View payBar = flowers.findViewById(R.id.to_pay_linearlayout);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, payBar.getVisibility());
+        list.getChildAt(0).performClick();
+        // The pay bar stays hidden until a flower row is tapped.
+        assertEquals(View.VISIBLE, payBar.getVisibility());
+        tap(flowers, R.id.payButton);
+        next(flowers, InformationActivity.class);
+        // Opening the list leaves the detail on its first flower and that flower's price.
+        assertEquals("1/4", text(detail, R.id.show_indicate));
+        assertEquals("128", text(detail, R.id.payPrice_txt));
 
         tap(detail, R.id.payButton);
         Intent order = next(detail, InformationActivity.class);
@@ -208,23 +230,4 @@
         }
     }
 
-    @Test
-    public void theFlowerListOpensFromTheSceneDetailAndShowsThePayBarAfterATap() throws Exception {
-        SceneDetailActivity detail = detail(scenes(), 0);
-        tap(detail, R.id.to_detail_list);
-        Intent intent = next(detail, DetailSceneListActivity.class);
-        // resolveActivity is non-null only when the package manager can resolve an activity for
-        // the intent, so this checks that the flower list screen is declared.
-        assertNotNull(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        Activity flowers = Robolectric.buildActivity(DetailSceneListActivity.class, intent).setup().get();
-        ListView list = (ListView) flowers.findViewById(R.id.flower_detail_list);
-        View payBar = flowers.findViewById(R.id.to_pay_linearlayout);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals(View.GONE, payBar.getVisibility());
-        list.getChildAt(0).performClick();
-        // The pay bar stays hidden until a flower row is tapped.
-        assertEquals(View.VISIBLE, payBar.getVisibility());
-        tap(flowers, R.id.payButton);
-        next(flowers, InformationActivity.class);
-    }
 }
